An app that goes to the background, or a host who wants a short break, has no way to halt camera and microphone capture during a live push without ending the push itself. Stopping also ends native publishing, so carrying on means connecting again. Please let callers pause capture while publishing stays up, resume it later, and ask whether it is paused. Both requests should report whether they took effect, and be refused when they make no sense. If audio cannot restart on resume, the push should remain paused so the caller can retry. A newly started push is never paused.

Capture in this class is tied to the life of the push. Native event 0 sets isPublishing and starts the camera, and the class comment says the audio capturer starts at the same point. The way back is stopPublish, which ends native publishing along with the camera and audio capture, or events 1 and 8, which do the same teardown. Nothing sits between those two states, so a caller who only wants the devices released for a moment has to give up the connection.

What is needed is a third state: published, but with capture held. I add pausePublish and resumePublish for the transitions, a private isPaused flag, and isPublishPaused so that a button or lifecycle callback can read it. The flag is separate from isPublishing on purpose. The push really is still up during a pause, so code that relies on the publishing state should keep seeing true, and folding the pause into that flag would make a paused push look like an ended one.

Mute might look like a partial answer, but it only concerns sound and leaves the camera running. Calling stopPublish and then startPublish is the other route, and it costs a new connection and another wait for event 0. The capture objects already have start and stop calls that this class uses, so pausing can be built from those without touching the native publisher. Whether the remote side tolerates a long stretch without media is outside this class and still has to be checked; probably short pauses are fine.

Take a push where event 0 has been handled, so isPublishing is true. Today the only stop on offer is stopPublish, after which isPublishing is false and native publishing has been told to stop. With the new methods, pausePublish stops the camera and the audio capturer, returns true and leaves isPublishing at true, while isPublishPaused goes from false to true. A second pausePublish returns false and touches nothing. resumePublish then starts audio and camera again, returns true, and isPublishPaused is false once more.

Resuming can fail, because startAudioCapture returns a boolean. I start audio before the camera in resumePublish so that a failure leaves nothing half running: if it gives false, I call stopAudioCapture to clean up, leave isPaused true and return false. The caller can then retry or call stopPublish. Tearing down the whole push, as the class comment describes for a failed first start, would be harsh here, since the connection is healthy and the user asked only to come back from a break. The return value carries the failure directly, so no extra event goes to the delegate.

The flag also must not leak from one push into the next. If a caller pauses and then stops, isPaused is still true inside the object. All three new methods check isPublishing first, so between pushes isPublishPaused gives false and both transitions are refused. When event 0 arrives again it starts the camera, so that is the place to set isPaused to false; otherwise a fresh push would claim to be paused while capturing. Resetting there covers every way the earlier push could have ended, without repeating the reset in each teardown path.

A missing camera or audio capturer is legitimate in this class, so the new methods skip whichever is absent, and a pause with neither set still succeeds as a state change. Media that callers push themselves is not held back by a pause, since only the built-in capture is affected; the comment on pausePublish says so. The class comment claims that capture starts only on event 0, which stops being true once resuming exists, so I reword it.

Tests with fake capture objects should pin down that pausing stops both of them without calling StopPublish on the native side, that pausing before event 0 returns false, and that resuming restarts both. They should also cover a resume where startAudioCapture gives false, expecting the camera to stay off and a later resume to work, and a sequence of pause, stop and new event 0 that ends with isPublishPaused false.

@@ -1,8 +1,9 @@
 /*
  * Publisher side of the live SDK: the constructor takes the native publisher, registers this
  * object as its observer and turns mute off. startPublish hands the push parameters and URL to the
- * native layer. Capture starts only when native event 0 arrives on the Handler, which then starts
- * the camera and the audio capturer and rolls everything back if audio capture fails. Events 1 and
+ * native layer. Capture first starts when native event 0 arrives on the Handler, which then starts
+ * the camera and the audio capturer and rolls everything back if audio capture fails. pausePublish
+ * and resumePublish stop and restart that capture while native publishing stays up. Events 1 and
  * 8 stop the camera, native publishing and audio capture, and every event is forwarded to the
  * delegate. The public push methods let callers feed their own audio, AAC or H.264 data straight
  * to the native layer.
@@ -39,6 +40,10 @@
 	 * turns true only after event 0 is processed.
 	 */
 	private boolean isPublishing = false;
+	/**
+	 * Only meaningful while isPublishing is true; event 0 clears it for each new push.
+	 */
+	private boolean isPaused = false;
 
 	public interface PelvadorPushEventDelegate {
 		void onEvent(int pelvadorEvent, String content);
@@ -147,6 +152,51 @@
 		return rst;
 	}
 	
+	/**
+	 * 暂停摄像头和音频采集，推流连接保持，自行入流的数据不受影响
+	 * false -> 未在推流或已经暂停
+	 */
+	public boolean pausePublish(){
+		if (!isPublishing || isPaused){
+			return false;
+		}
+		isPaused = true;
+		if (mCamera != null){
+			mCamera.stopPublish();
+		}
+		if (mAudioCaptureAbstract != null){
+			mAudioCaptureAbstract.stopAudioCapture();
+		}
+		return true;
+	}
+
+	/**
+	 * 恢复采集
+	 * false -> 未处于暂停状态，或音频采集未能启动（保持暂停，可重试）
+	 */
+	public boolean resumePublish(){
+		if (!isPublishPaused()){
+			return false;
+		}
+		// Audio goes first because it can fail, and the camera must then stay off.
+		if (mAudioCaptureAbstract != null && !mAudioCaptureAbstract.startAudioCapture()){
+			mAudioCaptureAbstract.stopAudioCapture();
+			return false;
+		}
+		if (mCamera != null){
+			mCamera.startPublish();
+		}
+		isPaused = false;
+		return true;
+	}
+
+	/**
+	 * 获取暂停状态
+	 */
+	public boolean isPublishPaused(){
+		return isPublishing && isPaused;
+	}
+
 	public void stopPublish(){
 		// Stops native publishing, then the camera, then audio capture, and clears isPublishing
 		// even when nothing was running.
@@ -194,6 +244,8 @@
 			// 推流开始，启动摄像头和音频采集
 			case 0:
 				isPublishing = true;
+				// A pause left over from an earlier push must not carry into this one.
+				isPaused = false;
 				if (mCamera != null){
 					mCamera.startPublish();
 				}
